The store is opened for several processes and is used for counters such as a running-app amount, but a caller can only change a counter by reading it and writing it back. Two processes or threads doing that together lose one of the changes.

Callers should be able to adjust a stored integer by an amount in one indivisible step and get the new value back. They supply the starting value for a missing key. Results stop at the int limits. With an empty key or no open store, nothing is written and the starting value is returned. Existing calls keep their results, though writes may briefly wait for each other.

The class keeps integers by string key in one MMKV store opened in multi-process mode, so its values are meant to be shared between processes. What it offers for changing them is a plain write: putInt ends in storeCopy.putInt(key, value), and remove ends in storeCopy.remove(key). Neither knows what the value was before. Any change that depends on the old value therefore has to be assembled by the caller from a getInt and a later putInt, with a gap between them that nothing protects.

That pattern is in real use. RemoteConnector reads "MiniAppAmount" with a default of 0, subtracts 1 and puts the result back, and it also compares that same amount with 1 to make a decision. Suppose the stored amount is 3 and two processes each close one app. Both read 3, both compute 2, and both write 2. The right answer is 1, and the store has no way to notice that one decrement has vanished. The drift stays until something overwrites the key.

The fix belongs in this class because only this class holds the MMKV reference. A caller cannot take a lock on the store from outside, and a lock private to one caller would do nothing about a second caller or a second process. So I want one method, addInt, which takes the key, a delta and a default, and returns the resulting value. With the same starting amount of 3 and two calls of addInt("MiniAppAmount", -1, 0), whichever runs first gets 2 and the other gets 1, and 1 is what stays stored.

For exclusion between processes, MMKV already has lock() and unlock() on the instance, which are made for holding a multi-process store across several operations. In that mode MMKV's own writes should take the same inter-process lock, so a putInt from another process waits until the addition is finished. That is better than a separate lock file or a second store, both of which would need their own setup and failure handling next to what the library provides.

That lock is not enough alone. It is a lock between processes, and a second thread of the process that already holds it is not kept out. So I also need an ordinary Java monitor, a final writeLock object in the instance. Since getInstance hands out a single instance, one monitor per instance covers the whole process. I prefer a dedicated object to synchronizing on this, because outside code can reach the instance and could hold its monitor for unrelated reasons.

The existing writes have to join that monitor as well. If only addInt took it, another thread could reset a counter in the middle of an addition: addInt reads 3, putInt stores 0, and addInt then stores 4, wiping out the reset. With putInt and remove writing under writeLock, the reset lands either wholly before the addition, giving 1, or wholly after it, giving 0. The values they store and their null checks stay as they are; the only difference is a possible short wait. getInt needs no monitor, since it reads one value and either the old or the new one is a correct answer.

Lock order needs to be fixed and simple. addInt takes writeLock first and the MMKV lock inside it, and putInt and remove take writeLock before they enter MMKV, so no path in these methods acquires them in reverse. The unlock goes in a finally block: if the read or the write throws, the inter-process lock must not stay held, because that would stall every other process that writes to the store. The debug line can be written after both locks are released.

The arithmetic deserves a decision too. A caller adding 1 to Integer.MAX_VALUE with plain int arithmetic gets Integer.MIN_VALUE, which turns a huge counter into a hugely negative one. I compute the sum as a long and clamp it, so the stored value stays at Integer.MAX_VALUE. I do not add a floor at zero: this class stores arbitrary integers, and one of its callers uses Integer.MIN_VALUE as a default, so negative values are legitimate. A missing key with default 0 and delta -1 gives -1, the same as the hand-written sequence does.

When nothing can be written, the method follows what is already there. An empty key is ignored by remove, and an unopened store makes puts and removes do nothing while getInt, when debug logging is off, falls back to the supplied default. So addInt writes nothing in both cases and returns defaultValue without the delta, which avoids reporting a result that was never stored. The Javadoc has to say this, as a caller might otherwise expect the sum.

The opening comment says that every public method first asks SwordProxy. Those calls carry numeric identifiers that are evidently assigned elsewhere, and I should not make one up for addInt, because an invented number could collide with a real one. The new method goes without that check, and the comment has to name the exception. It should also mention additions where it describes a store that failed to open, and state the locking rule so that a later write method follows it.

Tests should pin down the return value and stored value for a present key, a missing key, and both int limits, plus the empty key and the unopened store. A test with many threads adding 1 to one key should end at exactly the number of calls, and an instrumented one with two processes should do the same. The RemoteConnector sequence keeps compiling and behaving as it does today, which also means it keeps its race until it is moved to addInt; that is a separate step in that class.

@@ -1,9 +1,12 @@
 /*
  * Keeps integer values by string key in one MMKV store, opened with a fixed ID in multi-process
  * mode and held by a lazily created single instance. When SwordSwitches.switches3 is set, every
- * public method first asks SwordProxy, and if the result is supported it returns that result or
- * returns early instead of running its own body. If opening the store fails, store is left
- * unassigned and later puts and removes do nothing.
+ * public method except addInt first asks SwordProxy, and if the result is supported it returns
+ * that result or returns early instead of running its own body. If opening the store fails, store
+ * is left unassigned and later puts, adds and removes do nothing.
+ *
+ * Every write takes writeLock, so that addInt can read and write back a value without another
+ * thread writing in between. addInt also holds MMKV's own lock to keep other processes out.
  */
 package device;
 
@@ -24,6 +27,9 @@
 public class MmkvMemCache {
     private static volatile MmkvMemCache instance;
     private MMKV store;
+    // Held around every write to the store. MMKV's lock() only excludes other processes, so the
+    // threads of this process need a lock of their own.
+    private final Object writeLock = new Object();
 
     private MmkvMemCache() {
         openStore();
@@ -74,7 +80,9 @@
         // even if openStore replaces it meanwhile.
         MMKV storeCopy = store;
         if (storeCopy != null) {
-            storeCopy.putInt(key, value);
+            synchronized (writeLock) {
+                storeCopy.putInt(key, value);
+            }
         }
     }
 
@@ -96,6 +104,38 @@
         return v;
     }
 
+    /**
+     * Adds delta to the integer stored under key as one step: no other write made through this
+     * class, in this process or another one, can fall between the read and the write. A missing
+     * key counts as defaultValue, and a sum outside the int range stops at the nearest limit.
+     *
+     * @return the new value, or defaultValue (without delta) when nothing is written because the
+     *         key is empty or the store is not open
+     */
+    public int addInt(String key, int delta, @IntRange(from = Integer.MIN_VALUE) int defaultValue) {
+        if (TextUtils.isEmpty(key)) return defaultValue;
+        MMKV storeCopy = store;
+        if (storeCopy == null) return defaultValue;
+        int updated;
+        // writeLock always comes before MMKV's lock, here and in the other writes.
+        synchronized (writeLock) {
+            storeCopy.lock();
+            try {
+                // The sum is a long so that it can be clamped instead of wrapping around.
+                long sum = (long) storeCopy.getInt(key, defaultValue) + delta;
+                updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                storeCopy.putInt(key, updated);
+            } finally {
+                // Left locked, the store would block writes from every other process.
+                storeCopy.unlock();
+            }
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair("log.test.cmc", "add:" + key + "->" + updated);
+        }
+        return updated;
+    }
+
     public void remove(String key) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(key, this, 252535487760925L).isSupported) {
             return;
@@ -103,7 +143,9 @@
         if (TextUtils.isEmpty(key)) return;
         MMKV storeCopy = store;
         if (storeCopy != null) {
-            storeCopy.remove(key);
+            synchronized (writeLock) {
+                storeCopy.remove(key);
+            }
         }
     }
 }
